Tapping a converted file that can't actually be played gives the user no useful feedback. If the file was deleted or moved outside the app, the player screen is still launched with a path that isn't there. If the file has an extension the screen doesn't route, nothing happens at all. Users without the ad-free purchase may even sit through an interstitial first and then get nothing. The list should tell the user, briefly, why the file can't be opened, and it should not show an ad or launch a player in that case.

Today a tap goes through onItemClick. It records the path in selectedPath and then branches on the ad-free purchase and on whether the interstitial is loaded. Every branch ends in openFullScreen. The ad branches get there directly or through onAdClosed after the ad. openFullScreen looks up the extension and checks whether the file exists, but that check only logs. Its own comment says so: a missing file still launches the screen. The switch then starts the music or video activity for the recognised extensions. Anything else falls out of the switch and nothing happens.

That leaves two silent failures. A row for a file that is no longer on disk still opens FullScreenMusicActivity or FullScreenActivity with a dead img_path, and what the user sees then depends entirely on how that screen copes. A row whose extension is not in the switch does nothing, with no toast and no message. For a non-purchaser with a loaded ad the second case is worse. The spinner appears, the countdown fires, the ad is shown, and onAdClosed calls openFile, which then does nothing. The user has watched an ad for nothing.

The DAO rows carry no guarantee that the file still exists. The list is rebuilt from the DAO on every onResume, so a file deleted from a file manager stays in the list. The extension set, on the other hand, is fixed in the switch: mp3, aac, m4a, flac, ogg, gif (which falls through to the wav branch), wav and mp4.

I want one decision point that says whether a path can be opened, and if not, why. I'll add an instance method, getOpenProblem. It returns null when openFullScreen will route the path and otherwise returns a short message. Three cases produce a message: a null path, a file that FileUtils.fileExists rejects, and an extension that is null or not routed. Messages go through a small showOpenProblem. It shows a short Toast only while the activity is alive and the fragment is added, using the same guard that setupAdapter already uses, so a late onAdClosed after the fragment has gone does not toast on a dead context.

I'll call that method in two places. In onItemClick it runs first, before selectedPath is recorded and before any ad logic. A broken file therefore never starts the spinner, never starts the countdown and never shows an ad. In openFullScreen it replaces the log-only existence check at the top, so every route into the player is covered. That includes the ad-free path, the not-loaded path and onAdClosed. The second check matters because the file can disappear while an ad is on screen.

I considered adding a default branch to the switch and moving the existence test into an early return there. That would handle openFullScreen, but it does nothing for the click handler. The click handler is where the ad decision is made, and that is the part that wastes the user's time. Checking only at tap time and not in openFullScreen would leave onAdClosed opening a file that was removed during the ad. So the check lives in a method both places can call.

For the extension test I'll add a static isSupportedExtension. It is a string switch listing exactly the cases openFullScreen routes, gif included, so that the present fall-through behaviour for gif is kept rather than quietly dropped. Keeping two lists in step is a small cost. I'll put a comment on it pointing at the switch. Rewriting the routing switch itself would change its per-branch log lines and is not needed for this.

getOpenProblem rejects a null extension. Because of that, the NullPointerException path described in openFullScreen, where a null extension reaches the string switch and the catch swallows it, no longer happens for paths that pass the check. I'll rewrite that comment and the one about the existence check. The comment about null paths goes too, because a null path now gets a message instead of only a log line. The old else branch that logs "Path is Null" becomes unreachable. I'll leave it alone; it is harmless. The outer catch stays, since startActivity can still fail.

Other comments also go stale. The header comment describing taps gains a sentence about the new message. The openFullScreen doc loses "Anything else does nothing". The selectedPath doc needs to say it is only overwritten by taps that pass the check, because a rejected tap now returns before the assignment. That ordering is deliberate. An ad that is somehow already in flight will still open the last good path, not the broken one.

One behavioural side effect is worth naming. In the not-loaded branch, a tap currently calls loadAd before openFile. A rejected tap now returns before that branch, so it no longer triggers a fresh ad request. That seems right, since no file is being opened. Every tap on a playable file behaves exactly as before.

Here are two examples. An ad-free user taps a row whose path is /storage/out/converted_tone.mp3, but the file has been deleted. Today openFile runs, fileExists logs nothing, the extension is "mp3", and FullScreenMusicActivity starts with video_to_mp3_screen true and img_path set to that missing path. After the change, getOpenProblem returns "This file no longer exists.", a toast shows it, and no activity starts. In the second example a non-purchaser with a loaded ad taps an existing /storage/out/notes.txt. Today the spinner shows, the countdown's onFinish shows the ad, and onAdClosed reaches a switch with "txt" and does nothing. After the change the tap shows "This file type cannot be opened." and the spinner, countdown and ad are skipped.

MediaUtils.getFileExtension is now also called from onItemClick, outside openFullScreen's try block. It is already called on the same kind of path inside openFullScreen and most likely just splits the name, so it probably does not throw. I'll still keep the null check on its result. The message texts are plain literals. The file only references two string resources today, and I don't want this change to depend on resources that don't exist yet.

Tests should pin down three things. A tap on a row whose file exists with an mp3 extension still starts FullScreenMusicActivity with the same extras. A tap on a row whose file is missing starts nothing and shows the toast. A tap on an existing file with an unrouted extension starts nothing either. The existing output-screen test clicks the first converter row. It probably creates the file on disk before inserting the row, but that still has to be checked, because a row pointing at a nonexistent path would now show the toast instead of opening the player.

@@ -5,7 +5,8 @@
  * builds the countdown timer, the ad and the adapter, and onResume resumes the timer and reloads
  * the list. A tap records selectedPath; when an ad is loaded, a spinner appears, the countdown's
  * onFinish shows the ad and onAdClosed opens the recorded path. The static helpers let the
- * anonymous listeners reach instance members.
+ * anonymous listeners reach instance members. A tap on a file that no longer exists, or whose
+ * extension has no player, only shows a short message: no ad, no spinner, no player.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +72,8 @@
     public int videoType;
     public ProgressDialog progressDialog;
     /**
-     * Overwritten on each tap so that onAdClosed, which fires after the tap that led to the ad,
-     * can open that file.
+     * Overwritten on each tap whose file can be opened, so that onAdClosed, which fires after the
+     * tap that led to the ad, can open that file. Rejected taps leave it unchanged.
      */
     public String selectedPath;
     /**
@@ -82,6 +84,57 @@
 
     public ConvertedAudioFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Returns null when openFullScreen can route the path to a player, otherwise a short message
+     * saying why it cannot: a null path, a file that is no longer on disk, or an extension that
+     * openFullScreen does not handle.
+     */
+    public final String getOpenProblem(String path) {
+        if (path == null) {
+            return "File path is missing.";
+        }
+        if (!FileUtils.fileExists(path)) {
+            return "This file no longer exists.";
+        }
+        if (!isSupportedExtension(MediaUtils.getFileExtension(path))) {
+            return "This file type cannot be opened.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message only while the activity is alive and the fragment is added, so a late
+     * onAdClosed does not toast on a dead context.
+     */
+    public final void showOpenProblem(String message) {
+        if (AppIntentUtils.isActivityAlive(this.activity) && isAdded()) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists exactly the extensions routed by the switch in openFullScreen, gif included; keep the
+     * two in step.
+     */
+    public static boolean isSupportedExtension(String extn) {
+        if (extn == null) {
+            return false;
+        }
+        switch (extn) {
+            case "mp3":
+            case "aac":
+            case "m4a":
+            case "flac":
+            case "ogg":
+            case "gif":
+            case "wav":
+            case "mp4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,6 +177,14 @@
 
                 @Override
                 public void onItemClick(int position, String path) {
+                    // A file that cannot be opened is reported straight away, before any ad
+                    // logic, so the user never waits through an ad for nothing.
+                    String problem = ConvertedAudioFragment.this.getOpenProblem(path);
+                    if (problem != null) {
+                        ObLogger.info("ConvertedVideoFragment", "[onItemClick] Cannot open: " + problem);
+                        ConvertedAudioFragment.this.showOpenProblem(problem);
+                        return;
+                    }
                     ConvertedAudioFragment.this.selectedPath = path;
                     // Ad-free users open the file directly. Otherwise, if no ad is ready, a new
                     // load is requested and the file still opens immediately, so the tap is not
@@ -534,23 +595,26 @@
 
     /**
      * Routes by extension. Audio extensions open the music screen with video_to_mp3_screen set.
-     * mp4 opens FullScreenActivity. Anything else does nothing. The extension is lower-cased, so MP3
-     * matches too.
+     * mp4 opens FullScreenActivity. A null path, a missing file or any other extension shows a
+     * short message instead and opens nothing. The extension is lower-cased, so MP3 matches too.
      */
     public final void openFullScreen(String imgPath) {
-        // A null path skips the switch entirely and is only logged.
+        // getOpenProblem is checked again here because the file may have gone while an ad was on
+        // screen; only paths it accepts reach the switch.
         String strExtn = "";
         try {
+            String problem = getOpenProblem(imgPath);
+            if (problem != null) {
+                ObLogger.info("ConvertedVideoFragment", "[gotoFullScreen] Cannot open: " + problem);
+                showOpenProblem(problem);
+                return;
+            }
 
             if (imgPath != null) {
-                // If this returns null, the string switch throws NullPointerException, which the
-                // catch below absorbs, so nothing opens.
+                // getOpenProblem has already rejected a null extension, so the switch always
+                // gets one of its own cases.
                 strExtn = MediaUtils.getFileExtension(imgPath);
                 ObLogger.info("ConvertedVideoFragment", "[onCreate] Extention: " + strExtn);
-                // The existence check only logs; a missing file still launches the screen.
-                if (FileUtils.fileExists(imgPath)) {
-                    ObLogger.info("ConvertedVideoFragment", "[gotoFullScreen] File is Exists !! ");
-                }
 
 
                 switch (strExtn) {
